The carousel's auto-advance fights the user. The timer keeps ticking at a fixed rate while a finger is dragging a page, so a tick can yank the pager to another page mid-gesture. After a manual swipe, the next automatic turn can follow almost at once. Once the carousel has been detached from the window, the timer is shut down for good and never comes back if the same view is shown again.

Auto-advance should run only while the carousel is on screen and idle. After a drag settles or the view is reattached, it should resume with a fresh delay from the page actually shown.

Today the auto-advance lives in setAutoViewPager. When auto_ViewPager is true and viewType is "1", it creates a single-thread scheduled executor and schedules ViewPageTask at a fixed rate: first after 4 seconds, then every 3 seconds. It also adds an attach-state listener whose detach callback calls shutdown. ViewPageTask runs on the executor thread. It computes currentItem = (currentItem + 1) % imgurls.length and posts an empty message. The handler then calls viewpager.setCurrentItem(currentItem) on the main thread. The page-change listener writes currentItem back in onPageSelected, but its onPageScrollStateChanged is empty.

That empty method is the first cause. Nothing tells the timer that the user has taken hold of the pager, and a fixed-rate schedule does not care when the last turn happened. Take three images with ticks at 4, 7 and 10 seconds. Suppose the user starts dragging from page 1 at 6.8 seconds. At 7 seconds the executor sets currentItem to (1 + 1) % 3 = 2 and the handler calls setCurrentItem(2) while the finger is still down, so the page is pulled from under it. Now suppose the user swipes to page 0 at 9.9 seconds. onPageSelected sets currentItem to 0, and at 10 seconds the tick moves on to page 1. The page the user chose is shown for a tenth of a second.

The second cause is the detach listener. It calls shutdown, and onViewAttachedToWindow is empty, so a carousel whose view leaves the window and comes back stays frozen. Its own comment says as much. The home and drive fragments build the carousel and add it to a container. If such a fragment keeps its root view across being detached and attached, which is a common pattern, the banner stops turning after the first round trip.

There is also a smaller weakness in how the executor thread takes part. It writes currentItem while onPageSelected writes the same field on the main thread. Stopping the executor from the main thread also cannot cancel a run that is already between computing and posting, so a message can land after the timer was meant to stop. With an empty imgurls the task divides by zero. The ArithmeticException ends the fixed-rate schedule silently; a single image produces a tick every 3 seconds that turns to page 0 again.

The fix I want is a timer that can be stopped and started as often as needed. That means pulling the body of setAutoViewPager into a startAutoPlay method and pairing it with a stopAutoPlay method. startAutoPlay does nothing if a timer already runs or if auto-advance is not wanted. Otherwise it creates the executor and schedules ViewPageTask with the same 4 and 3 second values, so every start gets a fresh initial delay. stopAutoPlay calls shutdownNow, clears the field to null, and calls handler.removeMessages(0), so a turn that was queued but not yet handled is dropped too. Both methods run only on the main thread, which makes the executor field a reliable "is running" marker for the handler.

Whether auto-advance is wanted goes into one place, canAutoPlay. It requires auto_ViewPager, viewType "1", and imgurls.length greater than 1. The last condition is new, but callers see no difference. With no image the old task died on its first run, and with one image the ticks turned to the page already shown. Because the flag is read on every start, a timer can never come back through a settle or an attach when the carousel was never meant to auto-advance. I leave out a null check on imgurls, because setcontent reads its length before the timer is ever set up.

The page-change listener then gets a real onPageScrollStateChanged. SCROLL_STATE_DRAGGING calls stopAutoPlay. SCROLL_STATE_IDLE calls startAutoPlay, unless the carousel is off the window. I deliberately do nothing on SCROLL_STATE_SETTLING, so the timer stays stopped until the page has come to rest. Programmatic turns from the handler also pass through settling and idle. In that case startAutoPlay finds the executor still set and returns, so automatic turns keep their fixed rhythm and only a user's drag resets the countdown. A drag that ends back on the same page also goes to idle, so the timer restarts there as well.

For the window state I add a windowDetached field. It is set in the detach callback before stopAutoPlay runs and cleared in the attach callback before startAutoPlay runs. The idle branch checks this flag, so a stray idle state from a view that has left the window cannot start a timer nobody will stop. The first attach after loadView calls startAutoPlay while the timer from loadView is still running, so it is a no-op and the initial timing is exactly as before. Later attaches start a fresh timer.

I considered keeping ViewPageTask in charge of the arithmetic and just marking currentItem volatile, but that still leaves a late run able to post after a stop. Instead the task now only posts a message. The handler first returns if scheduledExecutorService is null, which catches a tick posted by a run that was already in progress when stop was called. It then computes currentItem = (viewpager.getCurrentItem() + 1) % imgurls.length on the main thread and turns to that page. Reading the pager's real page means the next turn always follows the page on screen, and currentItem is now only written on the main thread. The only gap is if a stop and a restart both happen between a late post and its handling. Since a drag takes far longer than the moment between a run's check and its post, I accept that gap rather than adding a generation counter.

I also considered pausing on touch events instead of scroll states. That would need a touch listener on the child pager and would not catch programmatic scrolls ending. The ViewPager scroll states already describe exactly "a person is moving this" and "it has come to rest", and the listener that needs them already exists in setcontent.

Several comments have to follow the behaviour. The file header said the timer thread moves currentItem forward and that page selections write it back. It now has to say that the timer only asks the handler for a turn, and that the timer pauses while dragging or detached and resumes with a fresh delay. The auto_ViewPager comment gains the two-image condition. The field comments for scheduledExecutorService and currentItem now describe main-thread ownership, and the handler's comments describe the stale-tick check and the wrap, for example (2 + 1) % 3 = 0 with page 2 shown.

With the new lines, the earlier example plays out differently. The drag starting at 6.8 seconds stops the timer, and no tick fires at 7. Say the page settles on page 2 at 7.3 seconds. The timer restarts, its first tick comes 4 seconds later at 11.3 and turns to (2 + 1) % 3 = 0, then every 3 seconds after that. For a detach and reattach with page 1 showing, the timer stops and any queued message is removed. On reattach a new timer turns to page 2 after 4 seconds, where before nothing would ever have moved.

Tests should pin down several things: no page change happens between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and the first turn after idle waits the full initial delay. A detach followed by an attach should resume turning. A carousel built with auto-advance off, or with a viewType other than "1", should never start a timer on settle or attach. One and zero images should never tick. Finally, a message handled after stopAutoPlay should leave the current page untouched.

@@ -2,9 +2,10 @@
  * Builds an image carousel: a pager of remote images, a row of dot indicators, a caption and
  * optional auto-advance. Callers fill the arrays through setters and then call loadView, which
  * inflates the layout, finds views and builds image options in init, creates one ImageView per URL
- * in setcontent, and starts the timer. The timer thread only moves currentItem forward and
- * messages a Handler, which turns the page on that handler's thread. Page selections write
- * currentItem back, so the timer continues from wherever the user swiped.
+ * in setcontent, and starts the timer. The timer thread only messages a Handler, which turns to
+ * the page after the one the pager shows, on that handler's thread. The timer is stopped while the
+ * user drags a page and while the carousel is off the window, and starts again with a fresh delay
+ * once the page settles or the carousel is attached again.
  */
 package com.privinor.client.view;
 
@@ -53,7 +54,8 @@
      */
     private ArrayList<ImageView> imageviews;
     /**
-     * Auto-advance starts only when this is true and viewType is "1".
+     * Auto-advance starts only when this is true, viewType is "1" and there are at least two
+     * images; it is read again whenever the timer would restart.
      */
     private boolean auto_ViewPager = true;
     /**
@@ -67,12 +69,20 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Created only when auto-advance starts, otherwise it stays null.
+     * Non-null only while the auto-advance timer runs; set and cleared on the main thread by
+     * startAutoPlay and stopAutoPlay, so the handler can tell live ticks from stale ones.
      */
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Index of the page shown; written by the timer thread and by page-change callbacks.
+     * True between the carousel leaving the window and coming back; while it is set, a page
+     * settling does not restart the timer.
+     */
+    private boolean windowDetached = false;
+
+    /**
+     * Index of the page shown; written only on the main thread, by page-change callbacks and by
+     * the handler when it turns the page.
      */
     private int currentItem = 0;
     /**是否显示文字*/
@@ -131,28 +141,61 @@
         return viewPager_view;
     }
     private void setAutoViewPager() {
-        if(auto_ViewPager && "1".equals(viewType)) {
-            scheduledExecutorService = Executors
-                    .newSingleThreadScheduledExecutor();
-            // First advance after 4 seconds, then one every 3 seconds at a fixed rate, on the
-            // executor's own thread.
-            scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(),
-                    4, 3, TimeUnit.SECONDS);
-            // The turns stop when the carousel leaves the window: its screen is closed or it is
-            // replaced.
-            viewPager_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // shutdown stops further runs; reattaching the view does not restart the
-                    // timer, since onViewAttachedToWindow does nothing.
-                    scheduledExecutorService.shutdown();
-                }
-            });
-        }
+        if (!canAutoPlay()) {
+            return;
+        }
+        startAutoPlay();
+        // The turns stop when the carousel leaves the window: its screen is closed or it is
+        // replaced. They start again when the same view is attached once more.
+        viewPager_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                windowDetached = false;
+                // Does nothing on the first attach, when the timer from loadView is still running.
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                windowDetached = true;
+                stopAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Auto-advance needs the flag, viewType "1" and more than one page to move between; with no
+     * image or a single image there is nothing to turn to.
+     */
+    private boolean canAutoPlay() {
+        return auto_ViewPager && "1".equals(viewType) && imgurls.length > 1;
+    }
+
+    /**
+     * Starts the timer unless it already runs or auto-advance is not wanted. Each start waits 4
+     * seconds before the first turn and then turns every 3 seconds at a fixed rate, on the
+     * executor's own thread.
+     */
+    private void startAutoPlay() {
+        if (scheduledExecutorService != null || !canAutoPlay()) {
+            return;
+        }
+        scheduledExecutorService = Executors
+                .newSingleThreadScheduledExecutor();
+        scheduledExecutorService.scheduleAtFixedRate(new ViewPageTask(),
+                4, 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the timer and drops any turn it has already queued, so nothing moves the pager until
+     * startAutoPlay runs again.
+     */
+    private void stopAutoPlay() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeMessages(0);
     }
     /**
      * The image options show the same default picture while loading, for an empty URL and on
@@ -221,6 +264,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag pauses auto-advance so a tick cannot pull the page from under the
+                    // finger; once the page settles the countdown starts over from the page the
+                    // user left it on, unless the carousel is off the window.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && !windowDetached) {
+                        startAutoPlay();
+                    }
                 }
             });
         }else{
@@ -317,10 +368,8 @@
     public class ViewPageTask implements Runnable {
         @Override
         public void run() {
-            // Wraps to the first page after the last: with 3 images, index 2 becomes (2 + 1) % 3 =
-            // 0. This runs on the executor thread, so the page change itself goes through the
-            // handler.
-            currentItem = (currentItem + 1) % imgurls.length;
+            // Runs on the executor thread, so it only asks the handler for a turn; the next page
+            // is worked out on the handler's thread from the page the pager actually shows.
             handler.sendEmptyMessage(0);
         }
     }
@@ -331,7 +380,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reads currentItem when the message is handled, not when it was sent.
+            // A tick posted by a run that was already under way when the timer stopped arrives
+            // with no timer set, and is ignored.
+            if (scheduledExecutorService == null) {
+                return;
+            }
+            // Wraps to the first page after the last: with 3 images and page 2 shown, the next
+            // page is (2 + 1) % 3 = 0.
+            currentItem = (viewpager.getCurrentItem() + 1) % imgurls.length;
             viewpager.setCurrentItem(currentItem);
         }
     };
